On API 28 and later the hotlight image plays its animation exactly once, and it starts as soon as the image is decoded. That can happen while the page is still sliding up, so the opening of the animation is lost in the movement, and there is no way to see it again. The animation should not start by itself until the page has come to rest, and tapping the animated image should play it again. A page that is recreated, for example on rotation, should still play without waiting. Still images and the two buttons should behave as they do now.

The page calls overridePendingTransition with R.anim.slide_in_up in onCreate and then launches a coroutine that decodes the image. When the decode returns an AnimatedImageDrawable, the code sets repeatCount to 0 and calls start() immediately. Nothing connects that call to the slide, so the two run independently. Because the animation cycles only once, any frames that play during the slide are gone for good, and nothing on the page lets the user play them again.

The size of the loss depends on how fast the decode is, which makes it inconsistent between devices. Suppose the slide ends 300 ms after the page appears and the decode finishes at 80 ms. Today start() runs at 80 ms, so the first 220 ms of the only cycle play on a moving page. With the new behaviour the first frame is shown at 80 ms and the animation starts at about 300 ms. If the decode takes 500 ms instead, the page is already at rest, and the animation starts at 500 ms both before and after the change.

So there are two events, the end of the slide and the end of the decode, and the animation should start at whichever comes later. The platform already reports the first one through Activity.onEnterAnimationComplete. I prefer that to a delay() in the coroutine, because a delay would have to repeat the duration of slide_in_up and would become wrong as soon as someone changes that resource or the system animation scale. Postponing the decode until the slide ends would also be worse, since the page would then slide up without its image.

Two fields are enough to join the events. pageSettled records that the slide is over, and hotlightAnimation holds the decoded animation once there is one. The coroutine sets hotlightAnimation and plays only if pageSettled is already true, while onEnterAnimationComplete sets pageSettled and plays whatever is there. If the decode has not finished, hotlightAnimation is null, the safe call does nothing, and the coroutine starts the animation later. The code after withContext resumes on the main thread, where the lifecycle callbacks also run, so the fields need no synchronisation.

onEnterAnimationComplete can arrive more than once, because the activity may also animate in when the user comes back to it from another screen. Without a guard, every return would play the animation again, which the present code does not do. The override therefore acts only while pageSettled is false, so the automatic start happens once for each instance of the activity.

Recreation needs its own treatment. After a rotation the new instance probably does not slide in, and I do not want to depend on the platform sending the callback in that case. A non-null savedInstanceState tells me the page is being recreated, so onCreate sets pageSettled to true there. The animation then starts as soon as it is decoded, which is what happens today on rotation. On a first launch savedInstanceState is null, so pageSettled begins as false. Both callers open the page with a plain startActivity, so they go through the first-launch path and need no change.

For replay, the activity is already the View.OnClickListener, so the image can join the existing onClick with one more branch. The listener is attached only inside the AnimatedImageDrawable check, which means that a still image does not become clickable without having anything to play. A tap in the middle of a cycle has no effect, because start() does nothing while the animation is running. A tap after the cycle has ended plays it once more, since repeatCount is still 0. A tap during the slide starts the animation early, which I accept because the user asked for it. It also means that if the callback ever failed to arrive, the image would show its first frame and could still be played by hand.

I type the field as Animatable instead of AnimatedImageDrawable. Only start() is needed from it, and Animatable exists on every API level, so the class does not declare a field whose type is missing on devices below API 28.

A test should pin down both orders. With the decode finishing first, the drawable must not be running until onEnterAnimationComplete is called, and with the callback first, it must start once the decode is done. A second onEnterAnimationComplete after the cycle has ended must not restart it, while a click on actHotlightHotNowImage must. A recreated activity should play without the callback. The timing against the real slide still has to be checked on a device, because a unit test cannot show when the platform sends the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen hotlight image that slides up on entry and slides down on exit, with two
  * buttons that both dismiss the page. onCreate inflates the binding, shows the image and wires the
- * buttons to onClick. On API 28 and later the image is decoded in a coroutine and played as an
- * animation. finish adds the matching exit animation.
+ * buttons to onClick. On API 28 and later the image is decoded in a coroutine and played once as an
+ * animation. It starts when the page has finished sliding up, or when the decode is done if that is
+ * later, and a tap on the image plays it again. finish adds the matching exit animation.
  */
 package com.belvomex.hotlights.shops.activites
 
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -31,6 +33,18 @@
     private lateinit var binding: ActivityHotlightBinding
     private val logTag = "HotlightActivity"
 
+    /**
+     * The decoded hotlight animation. Stays null until the decode is done, and for good if the image
+     * is a still one or the device is older than API 28.
+     */
+    private var hotlightAnimation: Animatable? = null
+
+    /**
+     * True once the page no longer slides up. Until then the animation is not started by itself, as
+     * it cycles only once and its opening would be lost in the movement.
+     */
+    private var pageSettled = false
+
     override val layoutId: Int get() {
         return R.layout.activity_hotlight
     }
@@ -41,7 +55,26 @@
             onBackPressed()
         } else if (v == binding.actHotlightCloseBtn) {
             onBackPressed()
+        } else if (v == binding.actHotlightHotNowImage) {
+            playHotlight()
         }
+    }
+
+    override fun onEnterAnimationComplete() {
+        super.onEnterAnimationComplete()
+        // This is also called when the user returns to the page, which must not replay the animation.
+        if (!pageSettled) {
+            pageSettled = true
+            playHotlight()
+        }
+    }
+
+    /**
+     * Plays one cycle of the hotlight animation. Does nothing if it is not decoded yet or is
+     * already running.
+     */
+    private fun playHotlight() {
+        hotlightAnimation?.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +83,8 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.hold)
         binding = ActivityHotlightBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated page, e.g. after a rotation, is already in place and has no slide to wait for.
+        pageSettled = savedInstanceState != null
         // On API 28+ the image is decoded off the main thread so it can be animated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             lifecycleScope.launch {
@@ -62,7 +97,13 @@
                 binding.actHotlightHotNowImage.setImageDrawable(drawable)
                 if (drawable is AnimatedImageDrawable) {
                     drawable.repeatCount = 0 //Cycle once
-                    drawable.start()
+                    hotlightAnimation = drawable
+                    binding.actHotlightHotNowImage.setOnClickListener(this@HotlightActivity)
+                    // While the page still slides up, the first frame stays on screen and
+                    // onEnterAnimationComplete starts the animation.
+                    if (pageSettled) {
+                        playHotlight()
+                    }
                 }
             }
         }
